Only the first triage test checks which part the symptom list receives when a popup entry is picked. The male kucha test and the female chest test pick parts and go on without checking that. They should check the received part too, so a mismatch shows at the hand-over and not only in the symptom rows.

Today, picking a part from a region's popup is written out inline each time. The test gets list_po from the popup's content view, calls performItemClick, and then calls next(map) to reach the symptom list. Only the first test then checks the "name" extra the list was opened with, and it does so against a literal "眼". The other two tests go straight to the symptom rows. If the wrong part were handed over, the failure would show up as unexpected symptom names. A missing or misrouted extra would be much harder to tell apart from a symptom-data difference.

I want one helper that picks the part and checks it. It reads the popup's entries with names(parts, R.id.tv), the same way tapRegion does, and takes the entry at the chosen position. It clicks that position, calls next(map), and asserts that the new activity's "name" extra equals that entry. It then returns the activity, so each test continues exactly as before. Reading the expected name from the popup itself, instead of passing a literal, ties the check to what the user actually tapped. It also keeps the call sites short.

Two call sites need it. In aNewBodyMapIsMale, the popup for kucha lists only 生殖器. So choosePart(map, 0) now also asserts that the symptom list was opened with name 生殖器, where today nothing checks that. In the figure test, the wuman_chest popup lists 胸部 and 乳房. Position 1 is 乳房, and the list must receive 乳房 before the female symptoms 乳房胀痛 and 乳房肿块 are checked. The click arguments stay the same as before: (null, 0, 0) and (null, 1, 1), since the helper passes the position as both position and id. The first test keeps its own explicit check on 眼 and is left unchanged.

Edge cases: the helper assumes popupWindow is showing, which holds because tapRegion asserts isShowing just before. get(position) would throw for a position past the list. That would be a test bug and would surface immediately. No existing assertion is loosened or removed; the symptom-row checks all stay.

@@ -50,6 +50,19 @@
 		assertTrue(figure.findViewById(region).performClick());
 		assertTrue(map.popupWindow.isShowing());
 		return names((ListView) map.popupWindow.getContentView().findViewById(R.id.list_po), R.id.tv);
+	}
+
+	/**
+	 * Picks the part at position in the popup tapRegion showed, and returns the symptom list it
+	 * opens after checking that the list received that part as its name extra.
+	 */
+	private static Activity choosePart(Activty_intelligence_dz map, int position) {
+		ListView parts = (ListView) map.popupWindow.getContentView().findViewById(R.id.list_po);
+		String part = names(parts, R.id.tv).get(position);
+		parts.performItemClick(null, position, position);
+		Activity list = next(map);
+		assertEquals(part, list.getIntent().getStringExtra("name"));
+		return list;
 	}
 
 	/**
@@ -122,8 +135,7 @@
 		click(bodyMap(), R.id.nv_sex);
 		Activty_intelligence_dz map = bodyMap();
 		assertEquals(Arrays.asList("生殖器"), tapRegion(map, R.id.kucha));
-		((ListView) map.popupWindow.getContentView().findViewById(R.id.list_po)).performItemClick(null, 0, 0);
-		Activity list = next(map);
+		Activity list = choosePart(map, 0);
 		symptomsShown(list, null);
 		assertEquals(Arrays.asList("阴囊肿痛", "尿频尿急"), names((ListView) list.findViewById(R.id.symptom_is), R.id.textview));
 	}
@@ -165,9 +177,8 @@
 		map.popupWindow.dismiss();
 		click(map, R.id.change_icon);
 		assertEquals(Arrays.asList("胸部", "乳房"), tapRegion(map, R.id.wuman_chest));
-		((ListView) map.popupWindow.getContentView().findViewById(R.id.list_po)).performItemClick(null, 1, 1);
 
-		Activity list = next(map);
+		Activity list = choosePart(map, 1);
 		ListAdapter female = symptomsShown(list, null);
 		// The female line shows and the male one is hidden; man_nan swaps them and brings the male
 		// symptoms for 乳房.
